The screen that hosts the AI search results cannot tell which result sections the user has actually reached. The adapter hands rows to their holders and tells the outside only about load-more clicks, so impression tracking for a section has nothing reliable to hang on.

Let the host be told when a section comes on screen for the first time, with the section and its position. Scrolling back, appending more results or submitting the same sections again must not report a section twice. Emptying the list starts afresh. Hosts that do not ask for this should notice no difference.

The adapter's only outward signal today is onLoadMoreClick, which passes an AiSearchCommonRequestModel. onBindViewHolder calls holder.convert(data[position], position) and tells nobody else. The adapter also carries trackerData, so tracking is clearly a concern here, yet the host has no way to learn that a particular section has come up. I want a second optional callback, next to onLoadMoreClick and in the same nullable-lambda style, that receives the item and its position.

The first question is which moment counts as shown. onBindViewHolder looks tempting because the item and position are already at hand, but RecyclerView can bind a row ahead of time while prefetching during a scroll, and that row may never appear. Binding also happens again whenever a row is recycled and reused. onViewAttachedToWindow runs when the row's view is really added to the RecyclerView, after it has been bound, so it is the closer match, and the adapter can override it without touching any holder.

Attachment alone still repeats. A row that scrolls out and back is attached again, and notifyDataSetChanged, which setData and addData both call, makes RecyclerView lay out its rows anew. The adapter therefore has to remember what it has reported. I considered remembering positions, but data is a public MutableList, so a host can insert or remove entries directly, and position 2 may then mean another section. Remembering the items themselves survives such shifts.

For the items I compare by identity, not with equals. If AiSearchResultDataType defines equality by value, two separate sections with the same content would collapse into one in an ordinary hash set, and the second would never be reported. Its hash could also change if a holder modifies the item. A set built from an IdentityHashMap avoids both problems without assuming anything about that class.

setData needs the most care. SearchAiThinkingAndResultView passes its result list to setData and also calls resetView. If it passes a growing list while results arrive, which seems plausible for this kind of screen, clearing the record on every setData call would report the early sections again each time. So setData drops only the records whose item is absent from the new list. That keeps resubmitted instances silent, and it also stops the adapter from holding on to items of an old search. The check is quadratic, which is fine for a handful of sections. resetView is an explicit fresh start, so it clears the whole record.

Take setData with sections a, b and c, where only a and b fit on the screen. With the present lines a and b are bound at positions 0 and 1, and the host hears nothing. With the callback set, it receives (a, 0) and (b, 1), and then (c, 2) once the user scrolls down to c. Scrolling back up attaches a again, but adding it to the set returns false, so nothing more is sent.

Suppose setData is then called with the same a, b and c plus a new section d. No record is dropped, the first three stay silent, and d arrives as (d, 3) when its row is attached. Appending d through addData gives the same result, because addData leaves the record alone. If setData instead receives a single new section x, the records of a, b and c go, and the host gets (x, 0). After resetView, even the old a instance would be reported again if it came back.

Some edges remain inside the override. When no callback is set, it returns before recording anything, so a host that does not use the feature sees no change, and a callback assigned late does not find sections already marked. Rows attached before the assignment are not replayed, so the callback's KDoc asks for it to be set before the data. I read layoutPosition, which matches the layout in progress, and fetch the item with getOrNull, because a host may shorten data directly and a row could briefly have no item behind it. The callback runs during layout, where RecyclerView rejects notify calls, so the KDoc warns against changing the list from there.

One limit lies outside the adapter. If the RecyclerView sits in a parent that gives it unlimited height, every row is attached at once, and sections below the fold are reported early. Whether that applies to this screen still has to be checked, as does whether a holder already sends its own impression event, since the host would then count it twice.

Tests should pin down one report per section with the right position, silence on reattachment, silence when setData repeats the same instances, and separate reports for two equal but distinct items. They should also check that resetView allows a new report, and that a section attached without a callback is still reported on a later attachment once one is set.

@@ -2,7 +2,8 @@
  * Mixes result sections of several kinds in one list, choosing a view holder for each row from the
  * item's contentType. getItemViewType maps contentType to codes 101 to 104, and onCreateViewHolder
  * maps those codes back to holders, so both tables must change together. Each holder receives the
- * adapter itself, which gives it access to onLoadMoreClick and trackerData.
+ * adapter itself, which gives it access to onLoadMoreClick and trackerData. The adapter also tells
+ * the host, through onSectionExposed, when a section is attached for the first time.
  */
 package com.garrora.xes.business.search.mvvm.adapter
 
@@ -16,6 +17,8 @@
 import com.garrora.xes.business.search.mvvm.adapter.viewholder.AiSearchViewHolderBase
 import com.garrora.xes.business.search.mvvm.adapter.viewholder.AiServiceCenterViewHolder
 import com.garrora.xes.business.search.mvvm.adapter.viewholder.AiTeachersViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AiSearchResultMultiAdapter : RecyclerView.Adapter<AiSearchViewHolderBase>() {
 
@@ -25,6 +28,20 @@
     val data: MutableList<AiSearchResultDataType> = mutableListOf()
 
     var onLoadMoreClick: ((AiSearchCommonRequestModel) -> Unit) ? = null
+
+    /**
+     * Called with a section and its position the first time the section's row is attached.
+     * Set it before supplying data; rows that are already attached are not replayed.
+     * It runs during layout, so it must not change the list or call a notify method.
+     */
+    var onSectionExposed: ((AiSearchResultDataType, Int) -> Unit) ? = null
+
+    /**
+     * Sections already passed to onSectionExposed. Compared by identity, so that two sections
+     * with equal content are still reported separately.
+     */
+    private val exposedItems: MutableSet<AiSearchResultDataType> =
+        Collections.newSetFromMap(IdentityHashMap<AiSearchResultDataType, Boolean>())
 
     /**
      * Set trackerData before anything reads it, or the lateinit throws.
@@ -78,23 +95,49 @@
         holder.convert(data[position], position)
     }
 
+    /**
+     * Reports exposure here and not in onBindViewHolder, because a row can be bound by prefetch
+     * without ever being shown.
+     */
+    override fun onViewAttachedToWindow(holder: AiSearchViewHolderBase) {
+        super.onViewAttachedToWindow(holder)
+        // Without a listener nothing is recorded, so a later listener can still get the section.
+        val listener = onSectionExposed ?: return
+        val position = holder.layoutPosition
+        // data may have been shortened directly, leaving this row without an item.
+        val item = data.getOrNull(position) ?: return
+        if (exposedItems.add(item)) {
+            listener(item, position)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Replaces all sections. Instances that were already reported to onSectionExposed and are
+     * also in newData are not reported again.
+     */
     fun setData(newData: List<AiSearchResultDataType>) {
+        exposedItems.removeAll { exposed -> newData.none { it === exposed } }
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends sections. Those already reported to onSectionExposed stay reported.
+     */
     fun addData(newData: List<AiSearchResultDataType>) {
         data.addAll(newData)
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the list, so the RecyclerView shows no rows.
+     * Empties the list, so the RecyclerView shows no rows. Also forgets which sections were
+     * reported to onSectionExposed, so the next ones are all reported afresh.
      */
     fun resetView(){
+        exposedItems.clear()
         data.clear()
         notifyDataSetChanged()
     }
